When a flight message is shared, the chosen picture (the screenshot, or the icon when "flag" is set) is always uploaded with the text. The user cannot post just the text. If the picture file has never been written, the upload is still attempted with a path that leads nowhere, and the screen closes at once. The text-only way of sending exists, but it can never be reached.

Before posting, the user should be able to choose: with the picture, text only, or go back and keep editing. When the picture file is missing, the text should simply be sent on its own.

Right now readIntent always sets imagePath to one of two fixed paths under the ScreenImage folder. It picks Icon.png when the "flag" extra is true and Screen_1.png otherwise. Nothing ever sets it back to empty. So in shareToSina the check `!TextUtils.isEmpty(imagePath)` is always true once a token and some text are present. The final else, which calls the four-argument `share2sina.a(content, "", "", this)`, is dead in practice. Every post goes out with a picture attached, and the activity finishes right after starting it.

Two gaps come from this. The user has no say. A short text-only post is not possible, even though the code already knows how to make one. The second gap is worse. The path is never checked against the disk. If the screenshot was never saved, or the icon file was never copied there, the image upload starts anyway with a path to nothing. Then `finish()` runs straight away. The user loses the edit screen before any failure comes back, so there is no chance to retry.

I want shareToSina to keep its current outer structure. A missing token still gives the login toast, and empty text still gives "请输入内容!". Only the choice between the two sending forms changes. The image branch should be taken only when imagePath is non-empty and `new File(imagePath).exists()` is true. In that case I ask the user through an AlertDialog. If the file is not there, control falls through to the existing text-only branch, which finally becomes reachable.

I check the file when the user sends, not in readIntent. The screenshot is probably written by whoever launches this activity just before the launch, but that is an assumption. Checking at send time also covers a file that appears or disappears while the user is editing. It also leaves imagePath holding what the intent implied, and the "flag" logic in readIntent stays as it is. The existing comment there, which says which file each value selects, remains true.

The dialog offers three buttons. "附带图片" sends with the picture. "仅文字" sends text only. "取消" has a null listener, so the dialog just closes and the user stays in the edit box with their text intact. I use AlertDialog.Builder with setPositiveButton, setNeutralButton and setNegativeButton, all from the platform. This needs imports for AlertDialog, DialogInterface and java.io.File. The titles and button labels are hard-coded Chinese strings, the same way the file already hard-codes "请输入内容!". I considered a checkbox in the layout instead, but that means touching a layout resource outside this class. A dialog only at send time keeps the change inside this file.

The two sending forms move into two small private methods, sendWithImage and sendTextOnly. That way the dialog listeners and the fallback path call the same code. Each one keeps today's behaviour exactly. sendWithImage calls the five-argument `a(content, imagePath, "", "", this)` and then `finish()`. sendTextOnly calls the four-argument form and leaves the activity open until the success callback `a(String)` finishes it. I keep the existing comment about this difference, now on the two methods. I deliberately do not change when the image path finishes the activity. That timing is a separate matter, and the callbacks depend on it as they are.

Because of this, the `a_2` instance is now built inside each send method rather than at the top of shareToSina. Before, it was built even when the token was empty and nothing was sent. The constructor probably only stores `AppConfig.imageLoader`, so building it only when a post really goes out should be harmless. That still has to be checked against a_2 itself.

The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`. This does not clash with the activity's own `onClick(View)`. Inside them, the calls to sendWithImage and sendTextOnly resolve to the outer activity's methods. The `content` field is read in shareToSina before the dialog appears. The dialog is modal, so the user cannot change the edit box or tap send again while it is up. The value sent is the one that was checked to be non-empty.

Take an example. withIcon is false, Screen_1.png exists, accessToken is non-empty and the box holds a flight message. Today, tapping send uploads the text with Screen_1.png and closes the screen at once. Afterwards the dialog appears. "附带图片" produces exactly today's call and closes. "仅文字" sends the text alone and keeps the screen open until success. "取消" sends nothing.

A second example: "flag" is true but Icon.png is not in the folder. Today the upload starts with that missing path and the activity finishes immediately. Afterwards no dialog appears, because the file check fails. The text is sent through the four-argument call, and the screen stays open until the success callback closes it or a failure is reported by ShareFlightFailureTask.

Callers such as the two Weibo auth listeners only set the class on an intent and pass the same extras as before. Nothing they rely on changes: the extras keys, the activity's public callbacks `a(i)` and `a(String)`, and the `h` interface stay as they are. The class header comment says the send button calls shareToSina, which passes the activity straight to a_2. That will no longer be true, so I reword it to mention the choice and the fallback. I also add a short note on the imagePath field saying that a missing file means text only.

A test should fix four cases. With a token, text and an existing image file, tapping send shows the dialog and calls nothing on a_2 until a button is chosen. Choosing text only makes the four-argument call with empty strings and does not finish. Cancelling makes no call at all. With the image file absent, the four-argument call happens directly, without a dialog. The empty-token and empty-text toasts should still appear exactly as now.

@@ -2,12 +2,16 @@
  * Lets the user edit a flight message passed in the launching intent and post it with an image
  * through a_2, using the access token from the same intent. readIntent picks the image path from
  * the "flag" extra, fills the edit box and wires the two buttons. The send button calls
- * shareToSina, which passes this activity to a_2 as the listener. The two a methods then receive
+ * shareToSina, which asks whether to attach the image when the image file exists and sends the
+ * text alone when it does not; either way this activity is passed to a_2 as the listener. The
+ * two a methods then receive
  * the failure or the success and hand a task to the UI thread.
  */
 package cn.net.fennonix.flight.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.a.a.a.a.a_2;
 import com.a.a.a.b.h;
@@ -29,7 +35,7 @@
 public class ShareFlightMassageActivity extends Activity implements
 		View.OnClickListener, h {
 
-	private String imagePath = "";
+	private String imagePath = "";// 图片文件不存在时只发送文字
 	private String content = "";
 	private String accessToken = "";
 	private Button sendButton;
@@ -68,27 +74,65 @@
 	}
 
 	private void shareToSina() {
-		a_2 share2sina = new a_2(
-				AppConfig.imageLoader);
 		// A null or empty token shows the login prompt and sends nothing; the message text is
 		// checked only once a token is present.
 		if (!TextUtils.isEmpty(accessToken)) {
 			content = messageEdit.getText().toString();
 			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(this, "请输入内容!", Toast.LENGTH_LONG).show();
-			} else if (!TextUtils.isEmpty(imagePath)) {
-				// With an image, the activity finishes as soon as the upload is started, before
-				// any callback arrives; the text-only branch stays open until the success callback
-				// finishes it.
-				share2sina.a(content, imagePath, "", "", this);
-				finish();
+			} else if (!TextUtils.isEmpty(imagePath)
+					&& new File(imagePath).exists()) {
+				// 图片存在时询问是否附带图片
+				askAttachImage();
 			} else {
-				share2sina.a(content, "", "", this);
+				// 图片文件不存在时只发送文字
+				sendTextOnly();
 			}
 		} else {
 			Toast.makeText(this, getString(R.string.weibo_share_please_login),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	// 选择带图片、仅文字或取消
+	private void askAttachImage() {
+		new AlertDialog.Builder(this)
+				.setTitle("分享航班信息")
+				.setMessage("是否附带图片一起分享？")
+				.setPositiveButton("附带图片",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendWithImage();
+							}
+						})
+				.setNeutralButton("仅文字",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendTextOnly();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * With an image, the activity finishes as soon as the upload is started, before any callback
+	 * arrives.
+	 */
+	private void sendWithImage() {
+		a_2 share2sina = new a_2(
+				AppConfig.imageLoader);
+		share2sina.a(content, imagePath, "", "", this);
+		finish();
+	}
+
+	/**
+	 * Text only: the activity stays open until the success callback finishes it.
+	 */
+	private void sendTextOnly() {
+		a_2 share2sina = new a_2(
+				AppConfig.imageLoader);
+		share2sina.a(content, "", "", this);
 	}
 
 	/* 新浪回调方法 */
